Save-slot handling breaks too easily and offers too little. If the save store holds one or two records instead of three, for example after an interrupted first run, loading stops at the first slot without an id. It also stops if one slot's header is damaged, and the store is then left open. The remaining slots never get their payloads or labels. With more than three records, nothing loads at all. Each slot should load on its own, with a bad slot shown as empty. The menu also needs ways to empty a slot, copy one slot to another, and find a free slot.

Today loadRecords does its whole job inside a single try block with a silent catch. It opens the store and adds three empty records only when getNumRecords() is exactly zero. It enumerates record ids into recordIds, then reads each of the three slots and calls buildLabels, and finally closes the store. Every step depends on the one before it. Any exception anywhere skips everything after it, including store.close().

A partly filled store shows the problem most clearly. Suppose the store holds a single record with id 1, as it would if the first run added one record and was then cut short. The count is 1, not 0, so no records are added. The enumeration fills recordIds[0] with 1 and leaves recordIds[1] and recordIds[2] at 0. Slot 0 loads. readRecord(0) then throws, so slots 1 and 2 keep whatever records and labels held before, and the store is never closed. Worse, saveRecord for slot 1 later writes to record id 0, which fails silently every time. The player can never save there.

A damaged header has the same effect. buildLabels reads a short, an int and a UTF string. If slot 0 holds only three bytes, readShort succeeds, readInt hits end of stream, and the IOException aborts the loop. Slots 1 and 2 are not loaded, even though their data is fine. A zero-length payload also ends up there: if readRecord hands back an empty array instead of null, buildLabels throws on the first read.

The opposite case is a store with more than three records. The while loop has no bound, so recordIds[3] throws ArrayIndexOutOfBoundsException before any slot is read. The menu then shows no saves at all.

My fix makes loading per slot. First I top the store up to the slot count whenever it holds fewer records, not only when it is empty. I use the same addRecord(null, 0, 0) call that first run already makes. This adds records but changes nothing about what a record contains, so existing saves stay readable. Next, collecting ids becomes its own step. It resets recordIds to 0, stops after three ids, and destroys the RecordEnumeration when done. Finally, each slot is read in its own try. A missing id, an empty payload or an unreadable header leaves that slot's record null and its labels cleared, while the other slots carry on. The store is closed in a finally, so every exit path closes it.

I considered keeping the single try and sorting slots out afterwards. The failure modes argue against that. Only per-slot isolation lets slot 2 load when slot 0 is broken. Treating a broken slot as empty also matches how the menu already shows a slot with null labels. It gives the player a place to save again rather than a slot that crashes when loaded. Clearing both labels for a slot happens in three spots now, so I pull it into a small helper. The null branch of buildLabels uses it too, and its behaviour stays the same.

For the new operations I need one shared write path. saveRecord currently opens the store, writes recordIds[slot], closes the store and rebuilds the labels. I move the open, write and close into a private helper that returns whether the write succeeded. The helper refuses slots whose record id is not known, meaning 0 because no load has filled it. Record ids start at 1, so such a write could only fail. Before, the store was still opened with create set to true in that case. Now it is not, and the next load tops the store up anyway.

saveRecord keeps its contract. The cached copy changes before the write, as its comment says. Labels are rebuilt only when the write succeeds. A null payload still produces no labels and no exception, because the NullPointerException from data.length is caught inside the helper instead of in saveRecord. An out-of-range slot still throws from records[slot] before anything else runs, exactly as now.

The new public operations sit on top of that helper. hasRecord tells whether a slot holds a non-empty payload. firstEmptySlot returns the lowest slot without one, or -1 when all three are used. clearRecord writes an empty payload to the slot's record, then nulls the cached payload and clears its labels. copyRecord duplicates one slot's payload into another and rebuilds the target's labels. If the header cannot be parsed, the target's labels are cleared instead. Both clearRecord and copyRecord return false for invalid slots and for a failed write, and copyRecord also for copying a slot onto itself and for an empty source. Unlike saveRecord, they touch the cache only after a successful write. A caller that gets false back can then trust that what the menu shows still matches the store.

Emptying a slot writes a zero-length array through the same writeRecord(id, data, 0, length) call that saving already uses. On the next load, readRecord for that record probably returns null, as RMS does for empty records. It might instead return an empty array, which the per-slot loader now maps to null. Either way, the cleared slot comes back empty after a restart.

copyRecord copies the byte array rather than sharing it. The cached payload for one slot is then not the same object as another's, and a later save that changes one slot cannot reach the other. The payload format is untouched: the bytes are copied exactly, and only the labels are rebuilt from the header.

To keep the slot count and store name in one place, I add two private constants, SLOT_COUNT and STORE_NAME. records, recordIds and labels are sized from SLOT_COUNT, and labels keeps its six entries as SLOT_COUNT * 2. The public fields keep their names and types. MenuScreen still hands labels to its popup and calls loadRecords, and both work as before. I also update the field comments: a null entry in records now also means an unreadable slot, and 0 in recordIds means the id is not known.

Some cases need checking. A store with exactly three good records behaves as before: no top-up, the same ids in enumeration order, the same labels. With one record, two more are added, all three slots get ids, and the later two load as empty with null labels. With four records, only the first three ids are used. When opening the store fails outright, nothing changes and no exception escapes, just as now.

Tests should pin down several things. A truncated header in slot 0 must still load slots 1 and 2. A store with fewer than three records must come back with three usable slots, and saving into a former gap must then succeed. clearRecord followed by loadRecords must show the slot as empty. copyRecord must give the target identical bytes and labels, and must refuse an empty source and identical slots. saveRecord with a null payload must still throw nothing and leave the labels alone. In every path the store must end up closed.

@@ -46,13 +46,22 @@
 
     public static ShortKeyMap items;
 
-    /** Save slot payloads read from the record store. */
-    public static byte[][] records = new byte[3][];
-
-    /** RecordStore record ids backing {@link #records}; used by {@link #saveRecord}. */
-    private static int[] recordIds = new int[3];
-
-    public static char[][] labels = new char[6][];
+    /** Number of save slots kept in the record store. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Name of the record store that holds the save slots. */
+    private static final String STORE_NAME = "arpg3.fs";
+
+    /** Save slot payloads read from the record store; null marks an empty or unreadable slot. */
+    public static byte[][] records = new byte[SLOT_COUNT][];
+
+    /**
+     * RecordStore record ids backing {@link #records}; used by {@link #saveRecord},
+     * {@link #clearRecord} and {@link #copyRecord}. 0 means the id is not known.
+     */
+    private static int[] recordIds = new int[SLOT_COUNT];
+
+    public static char[][] labels = new char[SLOT_COUNT * 2][];
 
     public static GameScreen2 purchaseOverlay = null;
 
@@ -182,32 +191,87 @@
     }
 
     /**
-     * Opens the record store, creating three empty slots on first run,
-     * reads every slot and rebuilds its display labels.
+     * Opens the record store, topping it up with empty records until it holds one
+     * per slot, reads every slot and rebuilds its display labels. A slot whose payload
+     * cannot be read or whose header is damaged is reported as empty without
+     * affecting the other slots.
      */
     public static void loadRecords() {
         GameData.smsSender.setScreen(GameData.purchaseOverlay);
-        try {
-            RmsStore store;
-            // First run creates three empty records so the enumeration below yields an id for each
-            // of the three slots.
-            if ((store = RmsStore.openStore("arpg3.fs", true)).getNumRecords() == 0) {
-                for (int i = 0; i < 3; i++) {
-                    store.addRecord(null, 0, 0);
-                }
-            }
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        RmsStore store = null;
+        try {
+            store = RmsStore.openStore(STORE_NAME, true);
+            // A store holding fewer records than slots (first run, or an interrupted first run) is
+            // topped up with empty records so the enumeration below yields an id for every slot.
+            for (int i = store.getNumRecords(); i < SLOT_COUNT; i++) {
+                store.addRecord(null, 0, 0);
+            }
+            collectRecordIds(store);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                loadSlot(store, i);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Stores the ids of the first SLOT_COUNT records in enumeration order. Slot numbers follow
+     * that order; the ids are reused later by saveRecord, clearRecord and copyRecord.
+     */
+    private static void collectRecordIds(RmsStore store) throws Exception {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            recordIds[i] = 0;
+        }
+        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        try {
             int slot = 0;
-            while (enumeration.hasNextElement()) {
-                // Slot numbers follow enumeration order; these ids are reused later by saveRecord.
+            // Records beyond the slot count are ignored instead of overrunning recordIds.
+            while (slot < SLOT_COUNT && enumeration.hasNextElement()) {
                 recordIds[slot] = enumeration.nextRecordId();
                 slot++;
             }
-            for (int i = 0; i < 3; i++) {
-                byte[] payload = store.readRecord(recordIds[i]);
-                records[i] = payload;
-                buildLabels(i, payload);
-            }
+        } finally {
+            enumeration.destroy();
+        }
+    }
+
+    /**
+     * Reads one slot and rebuilds its labels. A missing record id, an empty payload or a
+     * header that cannot be read leaves the slot empty; the other slots are not affected.
+     */
+    private static void loadSlot(RmsStore store, int slot) {
+        byte[] payload = null;
+        try {
+            if (recordIds[slot] > 0) {
+                payload = store.readRecord(recordIds[slot]);
+            }
+            if (payload != null && payload.length == 0) {
+                payload = null;
+            }
+            buildLabels(slot, payload);
+        } catch (Exception e) {
+            // The header could not be read: the slot is shown and treated as empty.
+            payload = null;
+            clearLabels(slot);
+        }
+        records[slot] = payload;
+    }
+
+    /** Clears both display labels owned by a slot. */
+    private static void clearLabels(int slot) {
+        int base = slot << 1;
+        labels[base] = null;
+        labels[base + 1] = null;
+    }
+
+    /** Closes the store when it was opened, ignoring any failure while closing. */
+    private static void closeQuietly(RmsStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.close();
         } catch (Exception e) {
         }
@@ -218,8 +282,7 @@
         // Slot s owns labels 2s and 2s+1; slot 2 uses labels 4 and 5.
         int base = slot << 1;
         if (data == null) {
-            labels[base] = null;
-            labels[base + 1] = null;
+            clearLabels(slot);
             return;
         }
         ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
@@ -254,15 +317,89 @@
         // write fails.
         records[slot] = data;
         try {
-            RmsStore store = RmsStore.openStore("arpg3.fs", true);
-            try {
-                store.writeRecord(recordIds[slot], data, 0, data.length);
-            } finally {
-                store.close();
-            }
-            buildLabels(slot, data);
-        } catch (Exception e) {
-        }
+            // Labels are only rebuilt once the payload has reached the store.
+            if (writeSlot(slot, data)) {
+                buildLabels(slot, data);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes data into the record backing a slot. Returns false when the slot has no known
+     * record id or the store cannot be opened or written.
+     */
+    private static boolean writeSlot(int slot, byte[] data) {
+        if (recordIds[slot] <= 0) {
+            return false;
+        }
+        RmsStore store = null;
+        try {
+            store = RmsStore.openStore(STORE_NAME, true);
+            store.writeRecord(recordIds[slot], data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /** Returns true when the slot holds a saved game. */
+    public static boolean hasRecord(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT && records[slot] != null && records[slot].length > 0;
+    }
+
+    /** Returns the lowest slot without a saved game, or -1 when every slot is used. */
+    public static int firstEmptySlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!hasRecord(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties a slot in the record store and clears its cached payload and labels.
+     * Returns false, leaving the cache untouched, when the slot is out of range or the
+     * store cannot be written.
+     */
+    public static boolean clearRecord(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        if (!writeSlot(slot, new byte[0])) {
+            return false;
+        }
+        records[slot] = null;
+        clearLabels(slot);
+        return true;
+    }
+
+    /**
+     * Copies the saved game in one slot over another slot and refreshes the target's labels.
+     * Returns false, leaving the cache untouched, when the source is empty, either slot is out
+     * of range, both slots are the same or the store cannot be written.
+     */
+    public static boolean copyRecord(int from, int to) {
+        if (!hasRecord(from) || to < 0 || to >= SLOT_COUNT || from == to) {
+            return false;
+        }
+        byte[] source = records[from];
+        // A separate array keeps the two slots independent in the cache.
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        if (!writeSlot(to, copy)) {
+            return false;
+        }
+        records[to] = copy;
+        try {
+            buildLabels(to, copy);
+        } catch (Exception e) {
+            clearLabels(to);
+        }
+        return true;
     }
 
     /**
